The security sensors room list breaks or drifts out of step when its data changes. Handing the adapter a new room map does not tell the list anything, so added, removed or changed rooms only show up after a separate full refresh. A map kept by reference can also change under the list between a size query and a bind. A room whose devices are held in any list other than an ArrayList fails when it is bound. The list should hold a consistent view of the rooms it shows and animate only what actually changed when new sections are supplied.

Today the adapter keeps the TreeMap by reference and works from it directly. getItemCount returns sections.size(). Every bind goes through getEntryForPosition, which copies the entry set into an array and casts the entry to a Map.Entry whose value is an ArrayList. setSections only swaps the reference. Three problems follow from this. The cast is unchecked, so it only fails where onBindViewHolder passes entry.getValue() to holder.update, which takes an ArrayList. A room backed by a LinkedList, an unmodifiable list or any other List then throws a ClassCastException at bind time. The second problem is that setSections notifies no observers. The third is that any in-place change to the map becomes visible to the RecyclerView without the notifications it relies on.

The fragment both constructs the adapter with currentMap and later calls setSections(currentMap), so the same map instance is very probably passed again after being edited. Any update scheme that compares "old" against "new" through the live map would see no difference at all. For that reason I want the adapter to own a snapshot. It takes an ordered list of rooms and, at the same index, an ArrayList copy of each room's devices, taken in the constructor and again in setSections. Binding and counting then read only that snapshot: holder.update gets rooms.get(position) and roomDevices.get(position), and getItemCount returns rooms.size(). The entry-set array copy per bind and the unchecked cast both disappear. I keep the sections field and getSections, so callers still get the map they handed in.

With a snapshot of the previous state available, setSections can report what changed instead of relying on a full refresh. DiffUtil ships in the same support library as RecyclerView. It turns two lists into granular insert, remove, move and change notifications and dispatches them to the adapter. The other option would be a plain notifyDataSetChanged inside setSections. That is simpler, but it throws away animations and rebinds every section even when one room gained a sensor. The copies made before swapping are oldRooms and oldRoomDevices, and the callback compares them against the fresh snapshot.

For deciding whether two positions hold the same room, I use the map's own notion of key identity rather than RoomModel.equals, whose behaviour I do not know here. If the new TreeMap has a comparator, two rooms are the same when it compares them as 0. Otherwise the map must be using natural ordering, so RoomModel is necessarily Comparable, and compareTo decides. For contents, a section is unchanged only if the room object is equal and the device lists are equal. If RoomModel or DeviceModel only have identity equality, freshly built objects count as changed and get rebound. That is the safe direction, because a renamed room with the same key is never left stale.

Edge cases. A null map used to be accepted by the constructor and only blew up in getItemCount. Snapshotting it now yields an empty list, so it shows nothing instead of crashing. A null device list for a room was previously passed to update as null, and I keep that: the snapshot stores null, and the contents comparison treats two nulls as equal. The setSections parameter becomes final so the anonymous callback can read its comparator. That is source-compatible for every caller.

Take an example. The map holds Hall mapped to an ArrayList of two devices and Kitchen mapped to a LinkedList of one. Today position 0 binds fine and position 1 throws a ClassCastException in onBindViewHolder. Under the snapshot, Kitchen's devices are copied into an ArrayList, so both bind. For a second example, the fragment adds Attic, which sorts first, to the same map and calls setSections. Today nothing is notified, and getItemCount already reports 3 while the list shows 2. With the snapshot, the old rooms are Hall and Kitchen and the new ones are Attic, Hall and Kitchen. DiffUtil then dispatches a single insert at position 0.

The file header says a bind maps a position to a map entry and that setSections notifies nobody. The comment in getItemCount asks for a non-null map. The comment in onBindViewHolder demands ArrayList values. All of these become false, so I rewrite the header and drop the two inline notes. New imports are DiffUtil and Comparator.

A test should pin down four things. A non-ArrayList value binds. A null map yields zero items. A second setSections with the same mutated map instance produces an insert at the right position, observed through a registered AdapterDataObserver. Changing only one room's devices produces a single change event at that room's position.

@@ -1,16 +1,19 @@
 /*
- * Shows one section per room, each with its own nested device list, in the TreeMap's key order. A
- * bind maps a position to the matching map entry and passes that room and its devices to
- * HomeSecuritySensorsRoomViewHolder.update. setSections keeps the map by reference without
- * notifying observers.
+ * Shows one section per room, each with its own nested device list, in the TreeMap's key order. The
+ * adapter works from a snapshot of the map's rooms and device lists, taken whenever sections are
+ * given, so a bind passes the room at that position and a copy of its devices to
+ * HomeSecuritySensorsRoomViewHolder.update. setSections keeps the map by reference, takes a new
+ * snapshot and dispatches the differences from the previous one to observers.
  */
 package nl.daldevio.android.link.home.settings.safetysecurity.securitysensors.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,12 +30,19 @@
     /** The rooms to show, each with its devices */
     private TreeMap<RoomModel, List<DeviceModel>> sections;
 
+    /** The rooms of the last snapshot, in key order */
+    private final List<RoomModel> rooms = new ArrayList<>();
+
+    /** A copy of the devices of each room in rooms, at the same index */
+    private final List<ArrayList<DeviceModel>> roomDevices = new ArrayList<>();
+
     /**
      * Instantiate the adapter with a TreeMap of rooms and devices
      * @param sections TreeMap<RoomModel, List<DeviceModel>>
      */
     public HomeSecuritySensorsRoomAdapter(TreeMap<RoomModel, List<DeviceModel>> sections) {
         this.sections = sections;
+        takeSnapshot(sections);
     }
 
     @Override
@@ -42,29 +52,69 @@
 
     @Override
     public void onBindViewHolder(HomeSecuritySensorsRoomViewHolder holder, int position) {
-        // Each map value must really be an ArrayList, since the holder's update takes one and the
-        // cast in getEntryForPosition is unchecked.
-        Map.Entry<RoomModel, ArrayList<DeviceModel>> entry = getEntryForPosition(position);
-        holder.update(entry.getKey(), entry.getValue());
+        holder.update(rooms.get(position), roomDevices.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Unlike the device adapter there is no null check, so sections must be non-null.
-        return sections.size();
+        return rooms.size();
     }
 
     public TreeMap<RoomModel, List<DeviceModel>> getSections() {
         return sections;
     }
 
-    public void setSections(TreeMap<RoomModel, List<DeviceModel>> sections) {
+    public void setSections(final TreeMap<RoomModel, List<DeviceModel>> sections) {
+        final List<RoomModel> oldRooms = new ArrayList<>(rooms);
+        final List<ArrayList<DeviceModel>> oldRoomDevices = new ArrayList<>(roomDevices);
         this.sections = sections;
+        takeSnapshot(sections);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRoom(sections, oldRooms.get(oldItemPosition), rooms.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ArrayList<DeviceModel> oldDevices = oldRoomDevices.get(oldItemPosition);
+                ArrayList<DeviceModel> newDevices = roomDevices.get(newItemPosition);
+                return oldRooms.get(oldItemPosition).equals(rooms.get(newItemPosition))
+                        && (oldDevices == null ? newDevices == null : oldDevices.equals(newDevices));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
-    private Map.Entry<RoomModel, ArrayList<DeviceModel>> getEntryForPosition(int position) {
-        // Copies the entry set into an array on each call and indexes it, so position 0 is the
-        // lowest key: with three rooms, position 2 is the last room.
-        return (Map.Entry<RoomModel, ArrayList<DeviceModel>>)sections.entrySet().toArray()[position];
+    private void takeSnapshot(TreeMap<RoomModel, List<DeviceModel>> sections) {
+        // Position 0 is the lowest key: with three rooms, position 2 is the last room.
+        rooms.clear();
+        roomDevices.clear();
+        if (sections == null) {
+            return;
+        }
+        for (Map.Entry<RoomModel, List<DeviceModel>> entry : sections.entrySet()) {
+            List<DeviceModel> devices = entry.getValue();
+            rooms.add(entry.getKey());
+            roomDevices.add(devices == null ? null : new ArrayList<DeviceModel>(devices));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean isSameRoom(TreeMap<RoomModel, List<DeviceModel>> sections, RoomModel oldRoom, RoomModel newRoom) {
+        Comparator<? super RoomModel> comparator = sections.comparator();
+        if (comparator != null) {
+            return comparator.compare(oldRoom, newRoom) == 0;
+        }
+        return ((Comparable<RoomModel>) oldRoom).compareTo(newRoom) == 0;
     }
 }
